A course entry keeps its read marker and its collect marker as raw text codes, so every screen has to know that "0" means not yet and compare strings itself. Its infocode is a number, while the scan records hold text, so callers convert that by hand too. Let an entry answer directly whether it has been read or collected, be marked as either, have its collect state flipped, say whether marking it read changed anything, and give or compare its infocode as text. All existing getters, setters and stored values must keep working exactly as now.

The entry holds collect and isread as plain Strings, and the accessors around them only pass those Strings through. setCollect stores whatever it is given and setIsread does the same. Nothing at either field says which codes are expected or what they mean, so that knowledge has to live with whoever calls the class.

It does live there. The list fragment tests getIsread() against "0" and later calls setIsread("1"), and the web view activity tests getCollect() against "0". Those are two screens spelling out the same small code table. A typo such as "O" for "0" compiles and quietly sends an entry down the wrong branch.

The infocode has the same shape of problem. The comment on the field already says it is an int here and a String in CourseIsScanBean, and that it must be converted when moving between them. The fragment does this by appending an empty string. It works, but the class documents a duty it could simply carry out, and comparing an entry with a scan record needs the same conversion again.

So I want the entry to offer these values in the form callers think in: two yes-or-no questions, ways to set those states, and the infocode as text. The obvious alternative is to turn the two fields into booleans. I reject it because getIsread and getCollect return Strings that callers compare and put into Intents, and the list is probably filled from a server reply that sends these codes. The fields stay Strings and the new methods sit on top.

The main decision is what counts as "yes". One reading is that only "1" does; the other is that everything except "0" does. Both present checks single out "0" and leave the rest to the other path, so I define the states the same way. If I picked the "1" reading, an entry with some third code would be unread according to the new method and read according to the fragment's own comparison, and the two would disagree on the same list.

That choice has a consequence worth stating in the comments: a marker that was never set is null, null is not "0", and so hasBeenRead and hasBeenCollected answer true for it. This looks odd for a freshly constructed entry, but for collect it is what the activity's comparison already yields, since "0".equals(null) is false. For isread the fragment's comparison would throw on null, so there is no established answer to contradict, and one rule for both markers is easier to remember than two.

Take an entry whose isread is "0". Today a caller gets "0" from getIsread, compares it, and has to call setIsread("1") with the right literal. With the new methods hasBeenRead() gives false, markRead() gives true and leaves isread at "1", and from then on hasBeenRead() gives true. A second markRead() gives false and leaves "1" in place. getIsread() returns "1", exactly what the fragment writes by hand now.

I let markRead return whether it changed anything because opening an unread entry is the moment when a scan probably needs recording, and opening it again is not. A void method would force callers to ask first and mark afterwards. It also means a third code or a null is left untouched, since such an entry already counts as read and I have no reason to overwrite what the data supplied.

For collect, marking goes both ways, so markCollected takes a boolean and writes "1" or "0". toggleCollected flips the current state and returns the new one, which suits a button that must redraw itself. With collect at "0" it returns true and stores "1"; called again it returns false and stores "0". With collect at null it returns false and stores "0", following the rule above. That "1" is the right collected code is an inference from the read marker and still has to be checked against the service.

On the infocode side, infocodeAsText uses String.valueOf, so 42 gives "42", the same text that appending an empty string gives. matchesInfocode compares that text exactly: "42" matches, while "042" and " 42" do not, and null gives false. I compare as text rather than parsing the argument because parsing would throw on anything that is not a number, and the scan records are written from this same plain form.

The names are deliberate. Libraries that map objects to JSON through accessors treat get and is methods as properties, and a method called isRead could turn up as an extra value in whatever is sent or saved. Names such as hasBeenRead and infocodeAsText stay outside that convention, so they hold whichever library fills these entries. I also have to check that the parent bean has no methods with these names, which I think is unlikely.

Serialization deserves a look, because the class implements Serializable. The two code constants are static, so they are not written with an instance, and no instance field is added, removed or retyped. The automatically computed version id does depend on public methods, though, so it changes unless one is declared. For Intent extras within one running app both ends are the same class and this does not matter. Before release I should check that nobody keeps serialized entries on disk across updates.

Some comments have to follow. The header says every field other than the two ints is a String that stays null until set, which stops being true once there are constants, so it should speak of instance fields. The infocode comment should point at the conversion instead of only warning about it, and the two marker fields should say what "0" stands for and that null does not count as "0".

A test should pin the states for "0", "1" and null on both markers, the return values of two markRead calls in a row, and a double toggle from "0" that ends at "0" again. It should also check that getIsread and getCollect return the plain codes after marking, since that is what present callers rely on. For the infocode, 42 against "42", "042" and null is enough. The existing screens can move over to the new methods later, one at a time, because both styles give the same answers for the codes they use.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry for a multi-item list view, extending BaseMultiListViewItemBean. Only
- * lnum and infocode are ints; every other field is a String that stays null until set.
+ * lnum and infocode are ints; every other instance field is a String that stays null until set.
  * Implementing Serializable lets a whole entry be written through Java serialization, for example
  * as an Android Intent extra.
+ * The read and collect markers are kept as text codes; hasBeenRead, markRead, hasBeenCollected,
+ * markCollected and toggleCollected let callers work with them as plain states.
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3.bean;
 
@@ -15,10 +17,19 @@
  */
 public class CourseBean extends BaseMultiListViewItemBean implements Serializable {
 
+    /**
+     * Code of a marker that is not set yet: the entry is unread, or not collected.
+     */
+    private static final String MARK_NO = "0";
+    /**
+     * Code written when a marker is set: the entry is read, or collected.
+     */
+    private static final String MARK_YES = "1";
+
     private int lnum;
     /**
-     * Infocode is an int here but a String in CourseIsScanBean, so it must be converted when
-     * moving between them.
+     * Infocode is an int here but a String in CourseIsScanBean; infocodeAsText and
+     * matchesInfocode do the conversion when moving between them.
      */
     private int infocode;
     private String infotime;
@@ -32,7 +43,13 @@
      * types with HtmlLinkBean, so a share bean can be filled field by field from this one.
      */
     private String shareurl;
+    /**
+     * Collect marker as a text code. Only "0" means not collected; null does not count as "0".
+     */
     private String collect;
+    /**
+     * Read marker as a text code. Only "0" means unread; null does not count as "0".
+     */
     private String isread;
     private String sharepic;
     private String brief;
@@ -53,6 +70,21 @@
         this.infocode = infocode;
     }
 
+    /**
+     * Returns the infocode in the text form that CourseIsScanBean holds.
+     */
+    public String infocodeAsText() {
+        return String.valueOf(infocode);
+    }
+
+    /**
+     * Tells whether the given text is the infocode of this entry. The text is compared exactly,
+     * so leading zeros or spaces do not match, and neither does null.
+     */
+    public boolean matchesInfocode(String infocodeText) {
+        return infocodeAsText().equals(infocodeText);
+    }
+
     public String getInfotime() {
         return infotime;
     }
@@ -117,6 +149,31 @@
         this.collect = collect;
     }
 
+    /**
+     * Tells whether this entry is collected, which is the case for every marker except "0".
+     */
+    public boolean hasBeenCollected() {
+        return !MARK_NO.equals(collect);
+    }
+
+    /**
+     * Sets the collect marker to the code for the given state.
+     */
+    public void markCollected(boolean collected) {
+        this.collect = collected ? MARK_YES : MARK_NO;
+    }
+
+    /**
+     * Flips the collect state.
+     *
+     * @return true if the entry is collected afterwards
+     */
+    public boolean toggleCollected() {
+        boolean collected = !hasBeenCollected();
+        markCollected(collected);
+        return collected;
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -125,6 +182,26 @@
         this.isread = isread;
     }
 
+    /**
+     * Tells whether this entry is read, which is the case for every marker except "0".
+     */
+    public boolean hasBeenRead() {
+        return !MARK_NO.equals(isread);
+    }
+
+    /**
+     * Marks this entry as read. An entry that already counts as read keeps its marker.
+     *
+     * @return true if the entry was unread before this call
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.isread = MARK_YES;
+        return true;
+    }
+
     public String getSharepic() {
         return sharepic;
     }
